The collection centre's tests check that a lead still waiting for its VIN check stays out of the centre's list, but nothing checks that the centre's search leaves it out too. The only search query used today, 66666, matches a single collected plate, so it never reaches the waiting lead. A search that quietly ran over every sign-up would still pass. I want a case whose query matches every seeded plate, including the waiting lead's, and which confirms that only the two collected leads come back. The search should respect the same rule as the list.

Right now setUp seeds one activity with three sign-ups. 李先生 (粤A88888) and 王女士 (粤A66666) have status "2" and is_coll put to "1". 赵先生 (粤A55555) has status "1" and is_coll left at "0". The first test confirms that the centre's speedList shows the first two and not 赵先生. It then opens the search and types 66666. The second test types the same query to check the history list. In both, the query can only ever match 王女士's plate, so whether 赵先生 is excluded from search results is never tested.

That is a real gap. The centre's list and its search are separate screens, and the search probably gets its results through its own request or its own filtering. It could easily ignore the collected flag and still pass every check here. The 66666 query was chosen to isolate one lead, so it cannot tell a search over collected leads apart from a search over all sign-ups.

The fix is a query that every seeded plate contains. All three plates begin with 粤A, so typing 粤A reaches all three sign-ups. Only the collection status is left to keep 赵先生 out. Under the search's intended rule, the results should hold 李先生 and 王女士 and nothing for 赵先生. A search over all sign-ups would also show 赵先生, and the assertNull would catch it. With 66666 today, the results hold only 王女士, and 赵先生's row is absent for a reason unrelated to collection, so today's assertion proves nothing about it.

I could tack the extra query onto the first test, after its 66666 check. That would depend on how Person.type treats text already in the field, which I have not confirmed. It would also mix two claims into one test. A separate test starts from a fresh backend with an empty search field. That keeps the failure message specific: a lead not collected stays out of the search too.

Reaching the search takes the same steps as in the first test: open the centre, wait until both collected rows appear, tap rlSearch, and get the SpeedUserSeekFragment view. I put these in a small private helper at the end of the class, used by the new test. I leave the two existing tests as they are. The first looks at the centre and asserts in the middle of that sequence, and the second keeps its centre View to compare against later, so neither fits a helper that hides the centre.

The timing follows the pattern the first test already uses. An absent row can only be asserted once the list has loaded, so the test first waits until both 李先生 and 王女士 rows are present in rcSearchResult and then asserts that 赵先生 is null. If the search returned the waiting lead, its row would most likely arrive in the same response as the other two. That makes checking right after they appear sound, as the existing comment argues for the centre. I also call CollectScreens.look with its own label so the screen capture from this case does not overwrite the "search" one. The matching itself is not a worry: 66666 already finds 粤A66666, so the search matches inside plates, and a leading 粤A is just another part of the plate.

Three comments have to follow the new case so they stay true. The file header lists what each test does and would otherwise describe only two. The class javadoc says the search finds one by plate, and it should also say the search leaves out leads not collected. The setUp comment calls 赵先生 the lead the centre must leave out, and it now applies to the centre and its search.

What the new test pins down: with a query matching all three plates, both collected leads appear and the uncollected one does not. If the search later begins to include pending sign-ups, this test fails while the plate-specific tests keep passing. No existing check is dropped or loosened, and the backend, seeding and teardown stay exactly as they are.

@@ -2,8 +2,9 @@
  * Seeds one activity with three sign-ups: two checked and collected, and one still waiting for its
  * VIN check and not collected. The tests then drive the collection centre reached from the
  * messages tab. The first checks the centre's list and a search by plate; the second searches,
- * goes back to the centre and reopens the search to find the earlier query offered. Each test gets
- * a fresh backend, and tearDown clears the IM store that the messages tab filled.
+ * goes back to the centre and reopens the search to find the earlier query offered; the third
+ * searches by the prefix every plate shares and finds both collected leads but not the waiting one.
+ * Each test gets a fresh backend, and tearDown clears the IM store that the messages tab filled.
  */
 package com.garviro.plus.project.boss.fragment.speedusers;
 
@@ -31,7 +32,8 @@
 
 /**
  * The job "the collection centre and its search": the messages' collection centre lists the
- * store's collected leads (not the others); its search finds one by plate.
+ * store's collected leads (not the others); its search finds one by plate, and a query matching
+ * every plate still leaves out the leads not collected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,8 @@
         // signUp returns the row's map, so this put marks the lead collected.
         CollectScreens.signUp(backend, "u1", "李先生", "粤A88888", "LSVAM4187C2184651", "2").put("is_coll", "1");
         CollectScreens.signUp(backend, "u2", "王女士", "粤A66666", "LVGBE40K8KG000001", "2").put("is_coll", "1");
-        // Status "1" with is_coll left at "0" makes this the lead the centre must leave out.
+        // Status "1" with is_coll left at "0" makes this the lead the centre and its search must
+        // leave out.
         CollectScreens.signUp(backend, "u3", "赵先生", "粤A55555", "LVGBE40K8KG000002", "1");
         activity = AppStart.launch();
     }
@@ -101,4 +104,27 @@
         AppStart.waitFor("the earlier search offered", () -> Person.row(again.findViewById(R.id.rcSearchLable), "66666") != null
                 && Person.row(again.findViewById(R.id.rcSearchLable), "66666").isShown());
     }
+
+    @Test
+    public void aSearchMatchingEveryPlateStillLeavesOutTheLeadNotCollected() {
+        View search = openSearchFromCentre();
+        // Every seeded plate starts with 粤A, the waiting lead's included, so only the collection
+        // status can keep that lead out of the results.
+        Person.type(search.findViewById(R.id.etSearch), "粤A");
+        RecyclerView results = search.findViewById(R.id.rcSearchResult);
+        AppStart.waitFor("both collected leads found", () -> Person.row(results, "李先生") != null
+                && Person.row(results, "王女士") != null);
+        CollectScreens.look(activity, "search-all");
+        // Checked once both collected rows are in, since by then the results have loaded.
+        assertNull("a lead not collected stays out of the search too", Person.row(results, "赵先生"));
+    }
+
+    /** Opens the collection centre, waits for its collected leads and opens its search. */
+    private View openSearchFromCentre() {
+        View centre = CollectScreens.centre(activity);
+        AppStart.waitFor("the collected leads", () -> Person.row(centre.findViewById(R.id.speedList), "王女士") != null
+                && Person.row(centre.findViewById(R.id.speedList), "李先生") != null);
+        CollectScreens.tap(activity, R.id.rlSearch);
+        return CollectScreens.screen(activity, SpeedUserSeekFragment.class);
+    }
 }
